A live video entry carries a name, ids, a hide flag and an SDK type, but nothing about when the video takes place. A screen holding these entries cannot tell one that is on now from one that is coming up or already over, nor sort them sensibly. Entries should carry an optional start time with an optional end time, report at a given moment whether they are unscheduled, upcoming, live or ended, and offer a display ordering on that basis. Impossible time pairs should be refused with an IllegalArgumentException. The times must survive Parcel transfer, and entries without times must remain valid.

The class describes itself as one live video entry, and its header lists what it holds: name, SDK and PWD strings, an id, a liveId, a hide flag and an int sdk_type. None of these says when the video runs. For something called live, that is the gap that matters most, because the first question a screen asks about such an entry is whether it can be watched now.

Today any code that wants this answer has to keep times beside the entry, in a second list or a map, and pass both along together. When an entry goes through a Parcel, only the fields written in writeToParcel travel, and the last of them is sdk_type. A start time known on one side is therefore lost on the other unless it is sent separately.

I want the entry itself to own its schedule. Two long fields in epoch milliseconds are enough: startMillis and endMillis. Zero means not set for each of them, which is also the Java default, so an entry made with the public no-argument constructor simply has no schedule. Code that never touches the new members gets an entry that reports itself as unscheduled and otherwise keeps what it was given.

I considered storing a state directly, say an int that someone sets to live or ended. That goes stale the moment it is written: an entry parceled a minute before the start would still claim to be upcoming an hour later. Deriving the state from the two times and a moment supplied by the caller avoids this. Taking the moment as a parameter instead of reading the clock inside also makes a whole list consistent, since every row is judged against the same instant, and it lets a test choose its instant without waiting.

The other fields use one setter each, and I could follow that pattern for the two times. It fits badly here, because the times are only meaningful together. With separate setters, moving an entry to a later slot would pass through a moment where the new start lies after the old end, and a check in either setter would reject a perfectly good final result. One setSchedule call that takes both values can check the pair and either accept it whole or leave the entry untouched.

The rules for the pair are short. A start of zero with an end of zero clears the schedule. A positive start with an end of zero is open-ended, which suits a broadcast whose finish is not known. A negative start, an end without a start, and an end at or before the start are refused with IllegalArgumentException. For example, setSchedule(5000, 1000) throws, and so does setSchedule(0, 1000), while setSchedule(1000, 0) is fine. Throwing seems better than swapping or dropping values, because a reversed pair is a mistake in the caller and would otherwise show up as a video that never goes live.

The boundaries need to be exact. I treat the start as inclusive and the end as exclusive. With a schedule of 1000 to 5000, the moment 999 gives upcoming, 1000 gives live, 4999 gives live and 5000 gives ended. Two broadcasts that follow each other back to back then never both count as live at the shared instant. With 1000 and no end, any moment from 1000 on is live. Under the present lines none of these questions can be put to the entry at all, because it holds no time to compare with.

For the ordering, I give the four state constants values in the order a list should show them: live 0, upcoming 1, unscheduled 2, ended 3. The comparator first compares states and then falls back to the start time. Live and upcoming entries go by earliest start, so the next one to begin stands at the top of its group. Ended entries go by latest start, because the most recent one is the likeliest to be looked for. Two unscheduled entries both have a start of zero and compare as equal, so a stable sort keeps them in the order they arrived.

As an example, take the moment 3000 and four entries: one from 500 to 2000, one without a schedule, one starting at 4000 with no end, and one from 1000 to 5000. Sorting them gives the 1000 to 5000 entry first as live, then the one starting at 4000, then the unscheduled one, and the 500 to 2000 entry last as ended. If a fifth entry ran from 100 to 900, it would follow the 500 to 2000 one, since both are over and it started earlier.

The comparator has to fix its moment when it is created. If it read the clock on each comparison, an entry could change state in the middle of a sort, and the ordering would contradict itself. Capturing nowMillis as a final parameter rules that out. I write it as an anonymous class, as CREATOR already is, and compare the longs directly so that no subtraction of times can overflow an int. The subtraction of states is safe because they only run from 0 to 3.

The Parcel code must grow on both sides in step. I append the two longs after sdk_type in writeToParcel and read them after sdk_type in the protected constructor, so the order of everything before them stays as it is. If only one side changed, the object would still appear to work alone, but the next item in the same Parcel would start reading at the wrong position. Two comments depend on this as well: the one that calls sdk_type the last value written, and the one that spells out the write order.

Java serialization picks up the new fields without further code, since they are ordinary non-transient instance fields. There is one consequence to weigh. Nothing beside the class declaration pins a serialVersionUID, so it is probably computed from the class shape, and new public members change that number. If serialized entries are kept on disk across app updates, old ones would probably no longer load. I expect these objects only travel between components, but that still has to be checked.

If entries are filled from JSON by field name, the names startMillis and endMillis are also worth a look against the server data. They carry their unit and are unlikely to collide with a key holding a formatted date, but that too should be checked. I leave the hide flag out of the state and the ordering on purpose: whether an entry should be hidden and when it runs are separate questions, and a caller that filters hidden entries can go on doing so before or after sorting.

Tests should pin the four boundary moments around 1000 and 5000, the open-ended case, the refused pairs, and that a refused call leaves the earlier schedule in place. The ordering example above makes a compact sorting test, extended with the fifth entry for the ended group. A Parcel round trip should write two scheduled entries one after the other and read both back, because a mismatch between the writing and reading sides shows most clearly in the second one. An entry without a schedule should come back with both times still zero.

@@ -1,6 +1,8 @@
 /*
  * Describes one live video entry: name, SDK and PWD strings, an id and a liveId, a hide flag and
- * an int sdk_type, each with a getter and setter. It can be passed between Android components as a
+ * an int sdk_type, each with a getter and setter. An optional schedule holds a start and an end
+ * time and tells whether the video is upcoming, live or ended at a given moment. The entry can be
+ * passed between Android components as a
  * Parcel. writeToParcel flattens the fields into the Parcel, and CREATOR rebuilds the object
  * through the protected Parcel constructor.
  */
@@ -10,12 +12,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements both Serializable and Parcelable. Serialization and the Parcel code both cover every
  * field.
  */
 public class VideoSdk implements Serializable ,Parcelable{
+    /**
+     * Results of getStateAt. The values follow the display order that scheduleOrder sorts by.
+     */
+    public static final int STATE_LIVE = 0;
+    public static final int STATE_UPCOMING = 1;
+    public static final int STATE_UNSCHEDULED = 2;
+    public static final int STATE_ENDED = 3;
+
     private String name;
     private String SDK;
     private String PWD;
@@ -23,9 +34,15 @@
     private String id;
     private String liveId;
     /**
-     * An int here, unlike the String sdk_type in LiveSdk; it is written last to the Parcel.
+     * An int here, unlike the String sdk_type in LiveSdk; only the schedule follows it in the Parcel.
      */
     private int sdk_type;
+    /**
+     * Start and end in epoch milliseconds. A start of 0 means no schedule, an end of 0 means the
+     * end is not known. Both are set together through setSchedule.
+     */
+    private long startMillis;
+    private long endMillis;
 
     public int getSdk_type() {
         return sdk_type;
@@ -85,6 +102,44 @@
 
     public void setLiveId(String liveId) {
         this.liveId = liveId;
+    }
+
+    public long getStartMillis() {
+        return startMillis;
+    }
+
+    public long getEndMillis() {
+        return endMillis;
+    }
+
+    /**
+     * Sets both times at once so that the pair can be checked. An end of 0 leaves the video
+     * open-ended, and 0 for both clears the schedule.
+     */
+    public void setSchedule(long startMillis, long endMillis) {
+        boolean badEnd = endMillis != 0 && (startMillis == 0 || endMillis <= startMillis);
+        if (startMillis < 0 || badEnd) {
+            throw new IllegalArgumentException("Invalid schedule: " + startMillis + " to " + endMillis);
+        }
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
+    }
+
+    /**
+     * Returns one of the STATE_ constants for the given moment. The start belongs to the live
+     * period, the end does not.
+     */
+    public int getStateAt(long nowMillis) {
+        if (startMillis == 0) {
+            return STATE_UNSCHEDULED;
+        }
+        if (nowMillis < startMillis) {
+            return STATE_UPCOMING;
+        }
+        if (endMillis == 0 || nowMillis < endMillis) {
+            return STATE_LIVE;
+        }
+        return STATE_ENDED;
     }
 
     /**
@@ -96,7 +151,8 @@
     }
 
     /**
-     * Write order is name, SDK, PWD, id, liveId, isNeedHide, sdk_type. The Parcel constructor must read in the same
+     * Write order is name, SDK, PWD, id, liveId, isNeedHide, sdk_type, startMillis, endMillis.
+     * The Parcel constructor must read in the same
      * order, or every later field gets the wrong value.
      */
     @Override
@@ -109,10 +165,13 @@
         // The flag goes out as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isNeedHide ? (byte) 1 : (byte) 0);
         dest.writeInt(this.sdk_type);
-    }
-
-    /**
-     * Lets callers build the object field by field; objects unparceled from a Parcel come from the
+        dest.writeLong(this.startMillis);
+        dest.writeLong(this.endMillis);
+    }
+
+    /**
+     * Lets callers build the object field by field, starting without a schedule; objects
+     * unparceled from a Parcel come from the
      * protected constructor instead.
      */
     public VideoSdk() {
@@ -130,6 +189,8 @@
         // Any nonzero byte reads back as true, which matches the 1 written for true.
         this.isNeedHide = in.readByte() != 0;
         this.sdk_type = in.readInt();
+        this.startMillis = in.readLong();
+        this.endMillis = in.readLong();
     }
 
     /**
@@ -149,5 +210,27 @@
         }
     };
 
+    /**
+     * Orders entries for display at the given moment: live, upcoming, unscheduled, then ended.
+     * Within a state the earliest start comes first, except that ended entries go latest first.
+     */
+    public static Comparator<VideoSdk> scheduleOrder(final long nowMillis) {
+        return new Comparator<VideoSdk>() {
+            @Override
+            public int compare(VideoSdk a, VideoSdk b) {
+                int state = a.getStateAt(nowMillis);
+                int otherState = b.getStateAt(nowMillis);
+                if (state != otherState) {
+                    return state - otherState;
+                }
+                if (a.startMillis == b.startMillis) {
+                    return 0;
+                }
+                boolean earlier = a.startMillis < b.startMillis;
+                return earlier == (state != STATE_ENDED) ? -1 : 1;
+            }
+        };
+    }
+
 
 }
